The comment page supports two layouts, and everything that differs between them is spread across the fragment. There are two nullable bindings of which only one is ever set, a flag checked in several lifecycle methods, and setup code written twice, such as the night backgrounds and the search button. Changing one layout means finding all of those spots and hoping none was missed. We want everything specific to a layout kept together, separate from the shared list handling, with no half-empty state left over. Users must notice no difference in either layout.

The fragment carries two page designs in one class, and they are separated only by a Boolean. `onStubInflated` fills either `alBinding` or `normalBinding`, `onViewInflated` picks between `bindAlLayout` and `bindNormalLayout`, and `onNightModeChanged` branches on `useAlLayout` once more. `scrollToTop` does not even read the flag: it relies on `normalBinding` being null in the other layout. So the same decision is expressed in two different ways.

The nullable bindings are the real cost. The comment on `onStubInflated` says that only one of the two is ever set and that the rest of the class uses safe calls on both. That means the compiler cannot tell "the stub has not inflated yet" from "this is the other layout". If someone touches the wrong binding, nothing fails; the line simply does nothing.

There is duplication as well. The three `setGone(nightMode)` calls on `firstBackground`, `secondBackground` and `topBackgroundView` stand in `bindAlLayout` and again in `onNightModeChanged`, and a comment in the former has to point at the latter. The two `fab` listeners repeat the login check and the start of the search screen, and differ only in the `AnalyticsEvents.trackBravimexSearchClick()` call of the normal layout.

I want one object per layout that owns a non-null binding and answers the few questions the fragment asks: set up the views, react to a night-mode change, and expand the header when the list goes to the top. I call the base `PageLayout`, with `NormalPageLayout` and `AlPageLayout` below it. The fragment keeps a single nullable `page`, and null now has exactly one meaning, namely that the stub has not inflated yet.

I consider two smaller steps and reject both. Passing a non-null binding into the existing bind functions would tidy the setup, but the night-mode branch and the scroll case would still need the two nullable fields. Splitting the fragment into two subclasses would be a bigger step than the problem calls for, because the rest of the program constructs `BravimexFragment()` directly, and `BravimexActivity` also looks the fragment up by its class name. Keeping the split private means that none of those callers has to change.

The new classes are inner classes because the layout code leans on fragment members throughout: `nightMode`, `mListRefresh`, `skeletonScreen`, `requireContext()` and `tabIndex`. Passing all of these into top-level classes would mean a long constructor or an extra interface, and neither would make the layouts easier to read. I use `with(binding)` inside the methods so that the view names read as they do today.

`useAlLayout` does not disappear. The layout has to be known before there is any view to bind, so the flag must exist before a `PageLayout` can. What changes is how far it reaches: it selects the resource, the page object and the adapter argument, and no longer steers the setup or the night-mode handling. Its comment speaks of later branches between the two bindings, so that text has to change, and so does the summary at the top of the file.

Order matters in the setup, and I keep it. In the normal layout the refresh spinner offset and the skeleton placeholder still come after the toolbar, title and button work, only now inside the same method. The offset is still `118F.dpToPx() + statusBarHeight`, so with a density of 3 and a status bar of 72 px it is 354 + 72 = 426 px under the present lines and under the new ones. In the other layout the scroll listener is still added before the skeleton is shown.

The search button becomes one shared `openSearch`, which does the login check, starts the activity and then runs an optional callback. The normal layout passes the tracking call as that callback, so the event is still recorded after `startActivity` and only once the login check has passed. `AlPageLayout` passes nothing, so it still records nothing. Recording the event in both layouts might look tidier, but it would change the analytics data, and nobody has asked for that.

The header sync moves into `AlPageLayout`, since no other layout has a `headerContainer`. Take a list scrolled by 120 px while this page's `tabIndex` is 1 and the parent's selected tab is 1. Today `syncHeaderOffset` sets `translationY` to -120 and calls `onTabPageScroll` with the measured header height, 120 and false. The new method produces the same values. If the selected tab is 2, the header still moves to -120 and the parent still hears nothing. The early return for a null binding goes away because the method cannot be reached without a binding.

A night-mode change is the second case worth tracing. Switching night mode on in the tabbed layout currently calls `setGone(true)` on the three background views, recolours `listRefresh` and then syncs the header with `animated = true`. The new `onNightModeChanged` of `AlPageLayout` does the same three things in that order, with the background calls coming from `updateBackgrounds`, which `bind` uses too. In the normal layout `nightMaskView.setGone(!nightMode)` receives false, so the mask appears as it does now. `updateSystemBars()` stays in the fragment and still runs last, for both layouts.

The early lifecycle needs care. A night-mode change or a `scrollToTop` call could arrive before the stub inflates, and today the null bindings swallow the layout part of it. With `page?.onNightModeChanged()` and `page?.expandHeader()` the result is the same: nothing happens to views that do not exist. `onViewInflated` also uses `page?.bind()`. I expect the base class to call `onStubInflated` first, since the present code already depends on that for its bindings, but it is worth confirming.

`expandHeader` has an empty default instead of being abstract. Only the normal layout has an app bar to expand, and in the other layout the header follows the list offset, so the smooth scroll to position 0 brings it back without help. That is also what happens now, only today it is hidden in a safe call on a binding that is never set.

For tests I would launch the fragment once in each layout. In the tabbed layout, a scroll should move the header by exactly the negative offset and reach the parent only when the selected tab matches, and toggling night mode should hide and then restore the three backgrounds. In the normal layout, `scrollToTop` should expand the app bar, and a search click should record one event after login. A night-mode change before the stub inflates should pass without a crash in both.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of rating comments for one game in one of two layouts: a collapsing-toolbar
  * page, or a lighter layout whose header follows the list's scroll offset and reports it to a
- * parent tab container. The layout choice is fixed in onCreate. It decides which stub binding is
- * created, which binder runs in onViewInflated and which branch night-mode changes take. The view
+ * parent tab container. The layout choice is fixed in onCreate. It decides which PageLayout is
+ * created when the stub inflates; that object owns the binding, sets up the views, expands the
+ * header and applies night-mode changes, while the fragment keeps the shared list work. The view
  * model loads the list when the fragment is lazily loaded, and the adapter is built once and
  * shared with the exposure scroll listener. Download changes are watched only while the fragment
  * is visible, and event-bus messages refresh items by package, deletion status or login.
@@ -52,13 +53,16 @@
 import kotlin.math.abs
 
 class BravimexFragment : ListFragment<BravimexListItemData, BravimexViewModel>() {
-    private var normalBinding: FragmentBravimexBinding? = null
-    private var alBinding: FragmentBravimexAlBinding? = null
+    /**
+     * The layout in use together with its binding; null only until the stub has inflated.
+     */
+    private var page: PageLayout? = null
     private var adapter: BravimexCommentAdapter? = null
     private var exposureHelper: ExposureScrollListener? = null
     /**
-     * Chosen once in onCreate from isFromTabWrapper; every later branch between the two bindings
-     * reads it, so it must not change after the stub inflates.
+     * Chosen once in onCreate from isFromTabWrapper. It selects the layout resource, the
+     * PageLayout and the adapter argument, which must agree, so it must not change afterwards.
+     * Anything else that differs between the layouts belongs in PageLayout.
      */
     private var useAlLayout = false
     /**
@@ -94,15 +98,15 @@
     }
 
     /**
-     * Only one of the two bindings is ever set, matching the layout picked by getRealLayoutId; the
-     * rest of the class uses safe calls on both.
+     * Creates the page layout that matches the resource picked by getRealLayoutId; from here on
+     * the rest of the class goes through page and never asks which layout it is.
      */
     override fun onStubInflated(view: View) {
         super.onStubInflated(view)
-        if (useAlLayout) {
-            alBinding = FragmentBravimexAlBinding.bind(view)
+        page = if (useAlLayout) {
+            AlPageLayout(FragmentBravimexAlBinding.bind(view))
         } else {
-            normalBinding = FragmentBravimexBinding.bind(view)
+            NormalPageLayout(FragmentBravimexBinding.bind(view))
         }
     }
 
@@ -119,23 +123,58 @@
             mListRv?.addOnScrollListener(it)
         }
 
-        if (!useAlLayout) {
-            bindNormalLayout()
-        } else {
-            bindAlLayout()
-        }
+        page?.bind()
 
         mListRefresh?.setOnRefreshListener {
             viewModel.refreshList()
         }
     }
 
-    private fun bindNormalLayout() {
-        // The status bar height is added to the toolbar margin, the scrim trigger and the refresh
-        // spinner offset, so all three sit below the status bar.
-        val statusBarHeight = ScreenUtil.getStatusBarHeight(context?.resources)
-
-        normalBinding?.apply {
+    /**
+     * Everything that differs between the two layouts. Each subclass holds its own non-null
+     * binding, so code for one layout cannot reach the views of the other.
+     */
+    private abstract inner class PageLayout {
+        /**
+         * Sets up the views and shows the skeleton placeholder; called from onViewInflated.
+         */
+        abstract fun bind()
+
+        /**
+         * Re-applies the colors and backgrounds that depend on nightMode.
+         */
+        abstract fun onNightModeChanged()
+
+        /**
+         * Called when the list goes back to the top; does nothing unless the layout has a header
+         * that must be expanded separately.
+         */
+        open fun expandHeader() {
+        }
+
+        /**
+         * The search screen opens only after the login check passes; afterOpen runs right after
+         * the screen has been started.
+         */
+        protected fun openSearch(afterOpen: () -> Unit = {}) {
+            checkLoginThenFragment(this@BravimexFragment, "\u5b89\u5229\u5899") {
+                startActivity(BravimexSearchActivity.createIntent(requireContext()))
+                afterOpen()
+            }
+        }
+    }
+
+    /**
+     * The collapsing-toolbar page.
+     */
+    private inner class NormalPageLayout(
+        private val binding: FragmentBravimexBinding
+    ) : PageLayout() {
+
+        override fun bind(): Unit = with(binding) {
+            // The status bar height is added to the toolbar margin, the scrim trigger and the
+            // refresh spinner offset, so all three sit below the status bar.
+            val statusBarHeight = ScreenUtil.getStatusBarHeight(context?.resources)
 
             nightMaskView.setGone(!nightMode)
 
@@ -200,29 +239,34 @@
             })
 
             fab.setOnClickListener {
-                // The search screen opens only after the login check passes; in this layout a
-                // search click event is also recorded.
-                checkLoginThenFragment(this@BravimexFragment, "\u5b89\u5229\u5899") {
-                    BravimexSearchActivity.createIntent(requireContext()).apply {
-                        startActivity(this)
-                        AnalyticsEvents.trackBravimexSearchClick()
-                    }
-                }
-            }
-        }
-
-        // The spinner comes to rest 118 dp below the top plus the status bar height, clear of the
-        // expanded header.
-        mListRefresh?.setProgressViewOffset(false,
-            0,
-            118F.dpToPx() + statusBarHeight)
-
-        // The placeholder is shown with shimmer off and kept in the base class's skeletonScreen
-        // field.
-        skeletonScreen = Skeleton.bind(normalBinding?.skeletonPlaceholder)
-            .shimmer(false)
-            .load(R.layout.fragment_bravimex_skeleton)
-            .show()
+                // Only this layout records a search click event.
+                openSearch { AnalyticsEvents.trackBravimexSearchClick() }
+            }
+
+            // The spinner comes to rest 118 dp below the top plus the status bar height, clear of
+            // the expanded header.
+            mListRefresh?.setProgressViewOffset(false,
+                0,
+                118F.dpToPx() + statusBarHeight)
+
+            // The placeholder is shown with shimmer off and kept in the base class's
+            // skeletonScreen field.
+            skeletonScreen = Skeleton.bind(skeletonPlaceholder)
+                .shimmer(false)
+                .load(R.layout.fragment_bravimex_skeleton)
+                .show()
+        }
+
+        override fun onNightModeChanged(): Unit = with(binding) {
+            nightMaskView.setGone(!nightMode)
+            appbar.setBackgroundColor(R.color.ui_surface.toColor(requireContext()))
+            collapsingToolbar.setContentScrimColor(R.color.ui_surface.toColor(requireContext()))
+            listRefresh.setBackgroundColor(R.color.ui_background.toColor(requireContext()))
+        }
+
+        override fun expandHeader() {
+            binding.appbar.setExpanded(true)
+        }
     }
 
     private fun updateSystemBars() {
@@ -237,19 +281,17 @@
         }
     }
 
-    private fun bindAlLayout() {
-        alBinding?.apply {
-            // In night mode the decorative backgrounds are hidden; onNightModeChanged repeats
-            // these same three calls.
-            firstBackground.setGone(nightMode)
-            secondBackground.setGone(nightMode)
-            topBackgroundView.setGone(nightMode)
+    /**
+     * The lighter page inside a tab container, whose header follows the list.
+     */
+    private inner class AlPageLayout(
+        private val binding: FragmentBravimexAlBinding
+    ) : PageLayout() {
+
+        override fun bind(): Unit = with(binding) {
+            updateBackgrounds()
             fab.setOnClickListener {
-                checkLoginThenFragment(this@BravimexFragment, "\u5b89\u5229\u5899") {
-                    BravimexSearchActivity.createIntent(requireContext()).apply {
-                        startActivity(this)
-                    }
-                }
+                openSearch()
             }
             // Every scroll step re-syncs the header so it moves with the list content.
             listRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -258,28 +300,42 @@
                     syncHeaderOffset()
                 }
             })
-        }
-
-        skeletonScreen = Skeleton.bind(alBinding?.skeletonPlaceholder)
-            .shimmer(false)
-            .load(R.layout.fragment_bravimex_skeleton_al)
-            .show()
-    }
-
-    /**
-     * The header moves up by exactly the list's scroll offset: 120 px scrolled gives translationY
-     * -120. The parent tab container receives the header height and offset only when this page is
-     * its selected tab.
-     */
-    private fun syncHeaderOffset(animated: Boolean = false) {
-        // Returns early in the normal layout, where alBinding is null.
-        val offset = alBinding?.listRv?.computeVerticalScrollOffset() ?: return
-        alBinding?.headerContainer?.translationY = -offset.toFloat()
-        if (getParentFragment() is ISearchToolbarTab &&
-            ((getParentFragment() as ISearchToolbarTab).getSelectedTabIndex() == tabIndex)) {
-            (getParentFragment() as ISearchToolbarTab).onTabPageScroll(
-                (alBinding?.headerContainer?.measuredHeight ?: 0),
-                offset, animated)
+
+            skeletonScreen = Skeleton.bind(skeletonPlaceholder)
+                .shimmer(false)
+                .load(R.layout.fragment_bravimex_skeleton_al)
+                .show()
+        }
+
+        override fun onNightModeChanged() {
+            updateBackgrounds()
+            binding.listRefresh.setBackgroundColor(R.color.ui_background.toColor(requireContext()))
+            // The header offset is re-synced with animated set, after the layout and colors have
+            // changed.
+            syncHeaderOffset(animated = true)
+        }
+
+        /**
+         * In night mode the decorative backgrounds are hidden.
+         */
+        private fun updateBackgrounds() {
+            binding.firstBackground.setGone(nightMode)
+            binding.secondBackground.setGone(nightMode)
+            binding.topBackgroundView.setGone(nightMode)
+        }
+
+        /**
+         * The header moves up by exactly the list's scroll offset: 120 px scrolled gives
+         * translationY -120. The parent tab container receives the header height and offset only
+         * when this page is its selected tab.
+         */
+        private fun syncHeaderOffset(animated: Boolean = false) {
+            val offset = binding.listRv.computeVerticalScrollOffset()
+            binding.headerContainer.translationY = -offset.toFloat()
+            val parent = getParentFragment()
+            if (parent is ISearchToolbarTab && parent.getSelectedTabIndex() == tabIndex) {
+                parent.onTabPageScroll(binding.headerContainer.measuredHeight, offset, animated)
+            }
         }
     }
 
@@ -354,9 +410,7 @@
         }
         mListRv?.smoothScrollToPosition(0)
 
-        normalBinding?.apply {
-            appbar?.setExpanded(true)
-        }
+        page?.expandHeader()
     }
 
     /**
@@ -430,24 +484,7 @@
             notifyItemRangeChanged(0, itemCount)
         }
 
-        if (useAlLayout) {
-            alBinding?.apply {
-                firstBackground.setGone(nightMode)
-                secondBackground.setGone(nightMode)
-                topBackgroundView.setGone(nightMode)
-                listRefresh.setBackgroundColor(R.color.ui_background.toColor(requireContext()))
-                // The header offset is re-synced with animated set, after the layout and colors
-                // have changed.
-                syncHeaderOffset(animated = true)
-            }
-        } else {
-            normalBinding?.apply {
-                nightMaskView.setGone(!nightMode)
-                appbar.setBackgroundColor(R.color.ui_surface.toColor(requireContext()))
-                collapsingToolbar.setContentScrimColor(R.color.ui_surface.toColor(requireContext()))
-                listRefresh.setBackgroundColor(R.color.ui_background.toColor(requireContext()))
-            }
-        }
+        page?.onNightModeChanged()
 
         updateSystemBars()
     }
